Some checks in the phone browsing tests stop waiting before the result they assert has to be there. The opened folder is compared as soon as four names show, the view types are compared without any wait, and any toast at all ends the wait for the refused folder name. A correct app can then fail on timing. Each check should wait for exactly the result it goes on to assert.

The fault is a mismatch between what the tests wait for and what they assert. After the folder is opened, the wait ends once shownNames(list) has size 4, but the assertion needs the four names in a particular order. In the view type loop there is no wait at all: right after pickFromPopup the test compares getCount() and the names. In the new folder test the wait ends on any non-null toast, while the assertion wants the illegal character message. Only the two sort checks already wait for the very list they compare.

Two example inputs show the gap. Suppose the list is briefly filled as c.txt, a.txt, b.txt, .hidden.txt before it is ordered. Today the size is 4, the wait is over, and assertEquals fails against .hidden.txt, a.txt, b.txt, c.txt even though the right order may follow a moment later. With the wait comparing the whole list, that state gives false and the test goes on waiting. Likewise, if some other toast comes up first, today's condition is true and the comparison fails on the wrong text; waiting for the expected string lets the later message arrive. Whether the app really passes through such states depends on its loading code, which I would still have to check, but the tests should not rely on it never doing so.

I follow the pattern the sort checks already use, wait for equality and then assert equality, and put it in one small helper, assertShows, so that the opening, view type and sort steps all go through the same check. A fixed sleep or an extra idle call would only move the race. Loosening the assertions to ignore order would throw away what the test is for. I keep the assertion after the wait so that, if waitFor simply returns when its time is up, a wrong result is still reported with expected and actual values; if it throws instead, the test fails there, which is just as good.

The view type step needs one more wait, because the names are the same in every view type and so cannot tell whether the new layout is in place. I wait for getCount() to reach the value for that type first, then check the names. The expected count has to be copied into a local inside the loop, since the lambda cannot capture the changing index. The helper declares throws Exception because I do not want to assume what waitFor declares, and the test that calls it already does so for its own body.

No check gets weaker: the same four names, the counts 2, 3, 1 and 4, both sort orders, the message text and the absence of folder a are all still asserted. The opening and sort checks also gain a short label in their failure message. What this should pin down is that a wrong final order, count or message still fails, while a passing intermediate state no longer does.

@@ -51,8 +51,8 @@
         PhoneUi.tapText(main.findViewById(R.id.home_page_recycler_dirs), main.getString(R.string.download));
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.content_recycler);
-        PhoneUi.waitFor(() -> shownNames(list).size() == 4);
-        assertEquals(Arrays.asList(".hidden.txt", "a.txt", "b.txt", "c.txt"), shownNames(list));
+        List<String> byName = Arrays.asList(".hidden.txt", "a.txt", "b.txt", "c.txt");
+        assertShows("opened", byName, list);
 
         String[] viewTitles = {main.getString(R.string.menu_view_grid), main.getString(R.string.menu_view_list),
                 main.getString(R.string.menu_view_detail), main.getString(R.string.menu_view_double_line)};
@@ -60,18 +60,19 @@
         for (int i = 0; i < viewTitles.length; i++) {
             main.findViewById(R.id.phone_second_page_more).performClick();
             PhoneUi.pickFromPopup(viewTitles[i]);
-            assertEquals(viewTitles[i], viewTypes[i], ((PLayoutManager) list.getLayoutManager()).getCount());
-            assertEquals(viewTitles[i], Arrays.asList(".hidden.txt", "a.txt", "b.txt", "c.txt"), shownNames(list));
+            // The names are the same in every view type, so the layout is waited for on its own.
+            int count = viewTypes[i];
+            PhoneUi.waitFor(() -> ((PLayoutManager) list.getLayoutManager()).getCount() == count);
+            assertEquals(viewTitles[i], count, ((PLayoutManager) list.getLayoutManager()).getCount());
+            assertShows(viewTitles[i], byName, list);
         }
 
         List<String> bySize = Arrays.asList("b.txt", "c.txt", "a.txt", ".hidden.txt");
         sortBy(main, R.id.sort_size_big_small);
-        PhoneUi.waitFor(() -> bySize.equals(shownNames(list)));
-        assertEquals(bySize, shownNames(list));
+        assertShows("size, big to small", bySize, list);
         List<String> byNameDown = Arrays.asList("c.txt", "b.txt", "a.txt", ".hidden.txt");
         sortBy(main, R.id.sort_name_z_a);
-        PhoneUi.waitFor(() -> byNameDown.equals(shownNames(list)));
-        assertEquals(byNameDown, shownNames(list));
+        assertShows("name, z to a", byNameDown, list);
 
         main.findViewById(R.id.phone_second_back).performClick();
         View homeBar = main.findViewById(R.id.phone_home_page_titlebar);
@@ -93,9 +94,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.folder_name)).setText("a/b");
         dialog.findViewById(R.id.positive).performClick();
-        PhoneUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.error_newname_contain_illegal_char), ShadowToast.getTextOfLatestToast());
+        String reason = main.getString(R.string.error_newname_contain_illegal_char);
+        PhoneUi.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppSettings.downloadPath, "a").exists());
+    }
+
+    /** Waits until the list shows these names in this order, not just as many of them. */
+    private static void assertShows(String step, List<String> expected, RecyclerView list) throws Exception {
+        PhoneUi.waitFor(() -> expected.equals(shownNames(list)));
+        assertEquals(step, expected, shownNames(list));
     }
 
     private static void sortBy(MainActivity main, int option) {
